The checkout tests never carry a delivery choice all the way through. Today's slot is only looked at and then cancelled. Card on delivery is checked on the intent handed to the summary but never on an order the server stores. An order placed through the screens is never looked for in the history. Nothing checks that choosing a second slot replaces the first, or that cancelling a later visit keeps the last choice. I want cases that pin these paths down, so a regression in slot handling or payment method shows up before it reaches shoppers.

The first test opens today's day screen, checks the extra, the header date and row 0's label, and then cancels. The comment above the cancel says checkout keeps no slot from today. Nothing asserts that, though. After returnResult the test moves straight on to tomorrow, so a checkout that wrongly took today's row 0 on cancel would still pass. The later choice of tomorrow's 12:00 slot would simply overwrite it. That check is cheap to add. I read the time line before today's screen opens and compare it after returnResult. This is the same pattern noSlotChosenKeepsTheShopperOnCheckout already uses with its before string.

The larger gap is the payment method and the day. todayAndTomorrowListTheirSlotsAndTheChosenOneIsCarriedOn taps cridetCardOnDeliveryLinearLayout and looks at the TimeModel in the intent that would start the summary. That intent is never followed, so "credit_card_on_delivery" is only proven to reach an in-memory parcel. placingTheOrderSendsTheCartAndThanksTheShopper is the only test that places an order through the screens. It never taps a payment option, and it always uses tomorrow. So the stored order has only ever been seen with day "tomorrow" and payment_method "cash_on_delivery". If the summary dropped the payment method, or the day, on the way to the server, no test would notice.

The history test, pastOrdersShowTheirDatesAndItemsAndReOrderRefillsTheCart, places its order through OrdersOperator.checkoutOrder directly. That is fine for testing the history and re-order screens. It does mean that no order placed by tapping through checkout and the summary is ever looked for in MyOrdersFragment.

I add one end-to-end case for the first two gaps. The shopper logs in, seeds Home, and puts three units of item("32", "311") in the cart. They go through checkoutScreen, choose today's "16:00 - 18:00" (known to be row 0 from the first test), tap card on delivery, and place the order. The stored order must read day "today", from_time "16:00" and payment_method "credit_card_on_delivery". order_items must have exactly one line, with counter 3. After that, drawer entry 2 must show exactly one row, titled DateUtil.getFullDateTime of the createdAt that getShippingHistory reports. The history test already trusts that titling.

The amounts need care. Three units at 7.50 make 22.50. The placing test shows that 23.45 is below the free-delivery limit, so 22.50 is too, and a fee applies. I do not know today's price for that row as a literal. The existing tests only pin tomorrow's prices. So I read priceTextView from today's row 0 before choosing, and assert the summary's deliveryFeeTextView shows the same text. This matches how the summary behaves elsewhere. Tomorrow's 12:00 row shows "2.00 JOD" in the list, and the placed tomorrow order shows "2.00 JOD" as its fee. The 38.60 case, where the slot was fetched above the limit, shows "0.00 JOD". Comparing against the list row ties the two screens together without inventing a number.

The second new case covers replacing a choice. The tests only ever choose once per checkout. I choose tomorrow's "12:00 - 14:00", then tomorrow's "16:00 - 18:00", then today's "16:00 - 18:00", and check the time line after each. For example, after the second choice it must read string(R.string.selected_time) followed by " 16:00 - 18:00 - " and DateUtil.getDayDate("tomorrow"). After the third, the same slot label appears with today's date. Then a fourth visit, to tomorrow, is cancelled. The line must still show today's choice. This is the "cancelling returns nothing" rule from the first test, applied when a slot already exists rather than when none does.

Finally the case confirms checkout and reads the summary intent, as the first test does. The TimeModel must say "today" and "16:00", and the location must still be home. That shows the replaced slot, not the first one, is what travels on. Reading getNextStartedActivity directly works here for the same reason it works in the first test. slots goes through followForResult, which takes each DayActivity intent off the queue, so the next one left is the summary's. noSlotChosenKeepsTheShopperOnCheckout instead loops over whatever checkout started, to show that the summary never opened.

Both new cases need the steps from checkout confirm to summary, and from summary confirm to thank-you. The placing test spells the second one out inline: tap confirmButton, then a waitFor that peeks at the summary's next started activity until it is AfterCheckOutActivity, then a follow. Copying that four-line wait into another test is exactly what the helpers at the top exist to avoid. So I lift it into a helper, place, that takes the summary and returns the AfterCheckOutActivity. A smaller helper, toSummary, taps confirmTextView and follows to OrderInformationActivity.

I could have the first test place its order too, instead of adding a new case. But that test is about listing slots and about what goes into the summary intent, and it never follows the summary. Turning it into a placement test would blur what it checks. Keeping it as it is, plus the unchanged-line assertion, and adding a separate end-to-end case, keeps each test's failure message meaningful.

The placing test switches to the helpers with no loosened check. The delivery text, subtotal 23.45, fee 2.00 and grand total 25.45 are still asserted before place is called. thanks.isFinishing is still false, and the cart count is still "0" afterwards. The only thing that moves is the wait itself, with its label "the thank-you screen" unchanged. The comment about the cart being empty afterwards now sits beside the cart assertion rather than the wait. The header comment lists the helpers by name, so it gains toSummary and place.

For edge cases, choose loops until it finds the label. A slot missing from the list would make it walk past the end and fail on row access rather than pass quietly. That is acceptable for names known to exist: today row 0 is "16:00 - 18:00", and tomorrow has both "12:00 - 14:00" and "16:00 - 18:00". The history check waits for rowCount == 1 rather than > 0. A duplicate placement would then time out instead of being missed. After the placement the cart must read "0", as in the placing test.

No server data, URL or format changes. orderAsStored and the operators are used exactly as they already are, and no new imports are needed. DateUtil, JSONArray, MyOrdersFragment and AfterCheckOutActivity are all already imported.

@@ -2,7 +2,9 @@
  * Drives checkout from the saved address to a placed order, then into order history and re-order,
  * against the stubbed server behind StubbedApp. The helpers chain the screens: checkoutScreen goes
  * from cart through the first saved address to CheckoutCartActivity, slots opens a day's
- * DayActivity, and choose picks a slot and returns it to checkout. Orders are checked both on
+ * DayActivity, and choose picks a slot and returns it to checkout. toSummary confirms checkout into
+ * OrderInformationActivity, and place confirms the summary and waits for the thank-you screen, so
+ * an order can be placed through the screens in two calls. Orders are checked both on
  * screen and as the server stored them, fetched through Communicator by orderAsStored. Each test
  * logs in and seeds one Home address first, since the checkout path picks row 0 of the saved list.
  */
@@ -120,6 +122,23 @@
         returnResult(day, checkout);
     }
 
+    /** Confirms checkout, which opens the summary once a slot is chosen. */
+    private static OrderInformationActivity toSummary(CheckoutCartActivity checkout) {
+        tap(checkout, R.id.confirmTextView);
+        return StubbedApp.follow(checkout, OrderInformationActivity.class);
+    }
+
+    /**
+     * Confirms the summary. Placing the order waits on the server, so this polls until the summary
+     * starts AfterCheckOutActivity and then follows it.
+     */
+    private static AfterCheckOutActivity place(OrderInformationActivity summary) {
+        tap(summary, R.id.confirmButton);
+        Shopper.waitFor("the thank-you screen", () -> shadowOf(summary).peekNextStartedActivity() != null
+                && shadowOf(summary).peekNextStartedActivity().getComponent().getClassName().equals(AfterCheckOutActivity.class.getName()));
+        return StubbedApp.follow(summary, AfterCheckOutActivity.class);
+    }
+
     /**
      * Reads the order as the server stored it; the error listener throws so a missing order fails
      * the test instead of waiting forever.
@@ -144,15 +163,18 @@
         add(main, item("32", "311"), 3);
         CheckoutCartActivity checkout = checkoutScreen(main);
 
+        String unchosen = text(checkout, R.id.timeTextView);
         // The day button passes "today" or "tomorrow" as an extra, and the header shows that day's
         // date.
         DayActivity today = slots(checkout, R.id.deliveryTodayLinearLayout);
         assertEquals("today", today.getIntent().getStringExtra(DayActivity.EXTRA_DAY));
         assertEquals(DateUtil.getDayDate("today"), text(today, R.id.deliveryTimeTextView));
         assertEquals("16:00 - 18:00", text(row(today.findViewById(R.id.dayRecyclerView), 0), R.id.fromTimeToTimeTextView));
-        // Cancelling returns nothing, so checkout keeps no slot from today.
+        // Cancelling returns nothing, so checkout keeps no slot from today and its time line keeps
+        // the text it had before today's screen opened.
         tap(today, R.id.cancelButton);
         returnResult(today, checkout);
+        assertEquals(unchosen, text(checkout, R.id.timeTextView));
 
         DayActivity tomorrow = slots(checkout, R.id.deliveryTomorrowLinearLayout);
         View list = tomorrow.findViewById(R.id.dayRecyclerView);
@@ -211,6 +233,43 @@
             assertEquals(DayActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * A later visit to the day screens replaces the slot chosen before, across days too, and a
+     * cancelled visit keeps the last choice.
+     */
+    @Test
+    public void choosingAgainReplacesTheEarlierSlot() {
+        Shopper.logIn();
+        LocationModel home = saveHome();
+        NavigationMainActivity main = Shopper.openApp().get();
+        add(main, item("32", "311"), 3);
+        CheckoutCartActivity checkout = checkoutScreen(main);
+
+        choose(slots(checkout, R.id.deliveryTomorrowLinearLayout), checkout, "12:00 - 14:00");
+        assertEquals(string(R.string.selected_time) + " 12:00 - 14:00 - " + DateUtil.getDayDate("tomorrow"), text(checkout, R.id.timeTextView));
+        choose(slots(checkout, R.id.deliveryTomorrowLinearLayout), checkout, "16:00 - 18:00");
+        assertEquals(string(R.string.selected_time) + " 16:00 - 18:00 - " + DateUtil.getDayDate("tomorrow"), text(checkout, R.id.timeTextView));
+        choose(slots(checkout, R.id.deliveryTodayLinearLayout), checkout, "16:00 - 18:00");
+        String todays = string(R.string.selected_time) + " 16:00 - 18:00 - " + DateUtil.getDayDate("today");
+        assertEquals(todays, text(checkout, R.id.timeTextView));
+
+        // Cancelling a later visit returns nothing, so today's slot stays chosen.
+        DayActivity tomorrow = slots(checkout, R.id.deliveryTomorrowLinearLayout);
+        tap(tomorrow, R.id.cancelButton);
+        returnResult(tomorrow, checkout);
+        assertEquals(todays, text(checkout, R.id.timeTextView));
+
+        // Only the last choice travels on to the summary.
+        tap(checkout, R.id.confirmTextView);
+        Intent summary = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(OrderInformationActivity.class.getName(), summary.getComponent().getClassName());
+        TimeModel slot = summary.getParcelableExtra(OrderInformationActivity.EXTRA_TIME_MODEL);
+        assertEquals("today", slot.getDay());
+        assertEquals("16:00", slot.getFromTime());
+        LocationModel address = summary.getParcelableExtra(OrderInformationActivity.EXTRA_LOCATION_MODEL);
+        assertEquals(home.getId(), address.getId());
+    }
+
     @Test
     public void placingTheOrderSendsTheCartAndThanksTheShopper() {
         Shopper.logIn();
@@ -222,21 +281,16 @@
         type(checkout, R.id.commentsEditText, "Ring twice");
         // No payment option is tapped here, and the stored order below shows cash_on_delivery.
         choose(slots(checkout, R.id.deliveryTomorrowLinearLayout), checkout, "16:00 - 18:00");
-        tap(checkout, R.id.confirmTextView);
-
-        OrderInformationActivity summary = StubbedApp.follow(checkout, OrderInformationActivity.class);
+
+        OrderInformationActivity summary = toSummary(checkout);
         assertEquals("16:00 - 18:00", text(summary, R.id.deliveryTextView));
         // Three units at 7.50 and one at 0.95 give 23.45; below the free-delivery limit the 2.00
         // fee makes 25.45.
         assertEquals("23.45 JOD", text(summary, R.id.subTotalTextView));
         assertEquals("2.00 JOD", text(summary, R.id.deliveryFeeTextView));
         assertEquals("25.45 JOD", text(summary, R.id.grandTotalTextView));
-        tap(summary, R.id.confirmButton);
-        // Placing the order waits on the server, so the test polls until the summary starts
-        // AfterCheckOutActivity, after which the cart is empty.
-        Shopper.waitFor("the thank-you screen", () -> shadowOf(summary).peekNextStartedActivity() != null
-                && shadowOf(summary).peekNextStartedActivity().getComponent().getClassName().equals(AfterCheckOutActivity.class.getName()));
-        AfterCheckOutActivity thanks = StubbedApp.follow(summary, AfterCheckOutActivity.class);
+        // Once the thank-you screen opens, the cart is empty.
+        AfterCheckOutActivity thanks = place(summary);
         assertFalse(thanks.isFinishing());
         assertEquals("0", LongTermManager.getInstance().getCartCategoryArrayListBySize());
 
@@ -255,6 +309,51 @@
         assertEquals("Bananas 1kg", lines.optJSONObject(0).optString("name"));
         assertEquals(1, lines.optJSONObject(0).optInt("counter"));
         assertEquals(3, lines.optJSONObject(1).optInt("counter"));
+    }
+
+    /**
+     * Today's slot and card on delivery go all the way through the screens: the server stores
+     * both, and the placed order is the one row of the history.
+     */
+    @Test
+    public void todaysSlotPaidByCardIsStoredAndListedInHistory() {
+        Shopper.logIn();
+        saveHome();
+        NavigationMainActivity main = Shopper.openApp().get();
+        add(main, item("32", "311"), 3);
+        CheckoutCartActivity checkout = checkoutScreen(main);
+        DayActivity today = slots(checkout, R.id.deliveryTodayLinearLayout);
+        // The fee the summary shows is the price the chosen row carries for this cart.
+        String fee = text(row(today.findViewById(R.id.dayRecyclerView), 0), R.id.priceTextView);
+        choose(today, checkout, "16:00 - 18:00");
+        assertEquals(string(R.string.selected_time) + " 16:00 - 18:00 - " + DateUtil.getDayDate("today"), text(checkout, R.id.timeTextView));
+        tap(checkout, R.id.cridetCardOnDeliveryLinearLayout);
+
+        OrderInformationActivity summary = toSummary(checkout);
+        assertEquals("16:00 - 18:00", text(summary, R.id.deliveryTextView));
+        // Three units at 7.50 give 22.50, below the free-delivery limit, so the slot's fee applies.
+        assertEquals("22.50 JOD", text(summary, R.id.subTotalTextView));
+        assertEquals(fee, text(summary, R.id.deliveryFeeTextView));
+        AfterCheckOutActivity thanks = place(summary);
+        assertFalse(thanks.isFinishing());
+        assertEquals("0", LongTermManager.getInstance().getCartCategoryArrayListBySize());
+
+        ArrayList<OrderModel> orders = StubbedApp.<ArrayList<OrderModel>>call("orders", OrdersOperator::getShippingHistory);
+        assertEquals(1, orders.size());
+        JSONObject order = orderAsStored(orders.get(0).getId());
+        assertEquals("today", order.optString("day"));
+        assertEquals("16:00", order.optString("from_time"));
+        assertEquals("credit_card_on_delivery", order.optString("payment_method"));
+        JSONArray lines = order.optJSONArray("order_items");
+        assertEquals(1, lines.length());
+        assertEquals(3, lines.optJSONObject(0).optInt("counter"));
+
+        // The order placed through the screens is the history's one row, dated as the server
+        // stored it.
+        Shopper.drawer(main, 2);
+        View history = shown(main, MyOrdersFragment.class).getView().findViewById(R.id.historyListView);
+        Shopper.waitFor("the past orders", () -> rowCount(history) == 1);
+        assertEquals(DateUtil.getFullDateTime(orders.get(0).getCreatedAt()), text(row(history, 0), R.id.titleTextView));
     }
 
     /**
